The slide-out animation and the range slide used for hiding both leave the view where it started once they finish. The view is drawn one height lower for the duration and then snaps back into place, fully visible, unless every caller remembers to attach its own listener and hide it. That repeats the same boilerplate at each call site and makes the animation flash when someone forgets. I want a way to ask these helpers to hide the view themselves once the slide finishes. Existing calls should keep behaving exactly as they do now.

Today createSlideOutAnimation builds a TranslateAnimation from 0.0f to 1.0f of the view's own height, with an AccelerateInterpolator and the given duration. It never calls setFillAfter, and its own comment warns that the view reappears in place at the end unless the caller hides it. createRangeSlideAnimation is the same kind of builder, without an interpolator or fillAfter. Callers use it with 0 to 1 to drop menus out of sight, so it has the same snap-back problem. The gap is that hiding is the whole point of these calls, and the class gives no help with it.

Take createSlideOutAnimation(200) on a toolbar. Over 200 ms the toolbar is drawn sliding down to one full height below its place. When the animation ends there is no fill, so it is drawn at offset 0 again, still VISIBLE. Unless the caller set a listener, the toolbar pops back up. createRangeSlideAnimation(0, 1, 200) behaves the same way.

I will add an overload of each of these two builders that also takes the target View. It returns the same animation and sets it to GONE from onAnimationEnd. With createSlideOutAnimation(200, toolbar), the translation, duration and interpolator are identical, but after 200 ms toolbar.getVisibility() is View.GONE, so nothing is redrawn in place. createRangeSlideAnimation(0, 1, 200, menu) likewise ends with the menu gone. The new overloads delegate to the existing methods for the translation itself, so the two paths cannot drift apart. The listener wiring lives in one private helper, hideOnEnd, so it exists once.

I am not turning on setFillAfter(true) for the slide-out instead. That would keep the view drawn off its place, but it would still take touches and layout space at its real position. Changing the existing methods would also alter what current callers get. They all call the duration-only or three-argument forms and some probably hide the view themselves, so their behaviour must not move. New overloads leave those lines untouched. I also choose GONE over INVISIBLE because these helpers hide bottom bars and menus, where releasing the layout space is the expected result. A caller who wants INVISIBLE can keep using the plain builders with its own listener.

I skip a matching slide-in overload that makes the view visible on start. A view that is GONE is not drawn, so its animation probably never starts and onAnimationStart would not fire. The caller must make the view visible before startAnimation anyway, and a listener would only pretend to solve that.

One edge case is the listener slot. Animation holds a single AnimationListener, so if a caller later calls setAnimationListener on the returned object, the hiding is replaced. I will say so in the doc comment rather than wrapping listeners, which would be more machinery than the feature needs. Repeats are not a concern: these builders never set a repeat count, so onAnimationEnd fires once. If the caller cancels the animation, the end callback probably still fires and the view is hidden, which matches the intent of a slide-out. I also mend the comment on createSlideOutAnimation so it points at the hiding variant. The new view parameter is marked final because the anonymous listener captures it, in line with the file's Java style. The only new import is android.view.View.

Nothing else changes. The class header still holds, since the new overloads build the same vertical, height-relative translations and callers still start them themselves. The createSlideInAnimation defaults, and the three-argument createSlideAnimation and createRangeSlideAnimation, are unchanged.

A test should pin down that the view-taking createSlideOutAnimation keeps the plain version's duration and interpolator class and leaves fillAfter off. It should also check that after the animation runs past its duration the target view reports View.GONE. The same check belongs on the four-argument createRangeSlideAnimation with 0 and 1. A last case should confirm that the existing overloads leave a view's visibility unchanged after completion. Driving the animation to its end is probably easiest by starting it on a view under a test runner and advancing the clock.

@@ -5,6 +5,7 @@
  */
 package com.priledor.style.picscollage;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +42,8 @@
 
     /**
      * Drops from its place to one height below while accelerating. Without fillAfter, the view
-     * reappears in place when the animation ends unless the caller hides it.
+     * reappears in place when the animation ends unless the caller hides it; the overload that
+     * takes a view does that hiding.
      */
     public static Animation createSlideOutAnimation (int animationDuration) {
         Animation animSlideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -52,6 +54,16 @@
         animSlideDown.setDuration(animationDuration);
         animSlideDown.setInterpolator(new AccelerateInterpolator ());
 
+        return animSlideDown;
+    }
+
+    /**
+     * Same drop as createSlideOutAnimation, but sets the given view to View.GONE once the
+     * animation ends. This uses the animation's listener, so a listener set later replaces it.
+     */
+    public static Animation createSlideOutAnimation (int animationDuration, final View view) {
+        Animation animSlideDown = createSlideOutAnimation(animationDuration);
+        hideOnEnd(animSlideDown, view);
         return animSlideDown;
     }
 
@@ -67,4 +79,31 @@
         return animSlideUp;
     }
 
+    /**
+     * Same translation as createRangeSlideAnimation, but sets the given view to View.GONE once
+     * the animation ends. This uses the animation's listener, so a listener set later replaces it.
+     */
+    public static Animation createRangeSlideAnimation (float fromYDelta, float toYDelta, int animationDuration, final View view) {
+        Animation animSlide = createRangeSlideAnimation(fromYDelta, toYDelta, animationDuration);
+        hideOnEnd(animSlide, view);
+        return animSlide;
+    }
+
+    private static void hideOnEnd (Animation animation, final View view) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart (Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd (Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat (Animation animation) {
+            }
+        });
+    }
+
 }
